The time-stamp tests repeat the same setup in several places. The stand-in path "/tsa" is written once where the server is started and again in every HTTP request. The key password "clave" appears both where the key file is stored and where the generator opens it. The P12 generator lookup, the HTTP stamp request and the verification over the original data are each copied between tests. If one copy changes and its twin does not, the tests break in confusing ways. Each shared value and step should live in one place, with every test checking exactly what it checks today.

Two literals in the class have to agree across distant lines. The server is created under "/tsa" in start, and both HTTP tests build their URL with tsa.url("/tsa"). The key file is stored with password "clave" in start, and the first test opens it with the same literal. Nothing ties these copies together. Suppose someone moves the servlet to "/sello" in start only. Both HTTP tests would then post to a path the embedded server does not map, and they would fail with a transport error instead of anything about time stamps.

The password case is subtler. The wrong-password test only proves something because "otra" differs from what the file was stored with. The positive test only works because its "clave" matches. Suppose the stored password changes to "secreta" and init still passes "clave". The positive P12 test would then fail the same way the negative test expects to fail, and a reader would need to compare two literals to see why.

The behaviour is repeated too. TSGeneratorInterface.getInstancia(TSGeneratorInterface.P12) is written out in the first and last tests. SIATSGenerator.sendTSRequestHTTP(DATOS, tsa.url("/tsa")) is written out in the second and third tests. The full verification, new SGIFETSBC().verifyTS(DATOS, token, null, true, false), closes both positive tests with identical arguments.

I will add two constants, CLAVE for the password and RUTA for the servlet path, and use them both where the fixture is built and where the tests consume it. I will also add three small private helpers at the end of the class. One returns a fresh, uninitialised P12 generator. One asks the stand-in for a stamp over DATOS. One runs the full verification of a token over DATOS with the certificate check on. All helpers declare throws Exception, like the test methods that call them. So whatever getInstancia, sendTSRequestHTTP or verifyTS throw reaches the test unchanged. That matters most for the expected = SIAException case: the exception from init still escapes directly.

I considered one helper that verifies and then parses the token into a SIATS. It would save one more line per test, but it would reverse the current order: parse and assert first, verify last. If the certificate or date assertion failed, the reported failure could become a verification error instead. So parsing and the assertions stay inline, and only the final verifyTS call moves into the helper.

The negative HTTP test keeps its own inline verifyTS call on purpose. It checks "otro documento".getBytes() with the certificate check off (false, false), and the "no corresponde" message check around it must stay visible in that test. Wrapping those arguments in the shared helper would hide the only thing that makes that test different. The wrong-password test keeps "otra" as a literal, because being visibly different from CLAVE is its whole point. The alias "fechar" appears only once and stays where it is.

Here is an example. Today start stores the key with "clave" and serves "/tsa", and the tests repeat both strings. Afterwards CLAVE holds "clave" and RUTA holds "/tsa". The stored password, the init password, the server mount point and the request URL are then the same values as now, so every request and every byte of the fixture is unchanged. Changing RUTA to "/sello" would move the server and both requests together. Changing CLAVE would re-key the file and the positive init together, while the negative test still passes "otra".

The comment in start says the key is stored "with password clave, the password init later opens it with". I will reword it to refer to CLAVE, so it stays true if the value ever changes. No assertion is removed or weakened: the certificate byte comparison, the 60000 ms window, the "TSA stand-in" subject check, the "no corresponde" check and the expected SIAException all remain as they are. Running the suite should give the same four outcomes as before.

@@ -31,6 +31,10 @@
 public class SIATSGeneratorTest {
 
 	private static final byte[] DATOS = "documento a sellar".getBytes();
+	/** Password the TSA key is stored with and opened with. */
+	private static final String CLAVE = "clave";
+	/** Path the time-stamp stand-in is served under. */
+	private static final String RUTA = "/tsa";
 
 	private static File p12;
 	private static EmbeddedServer tsa;
@@ -39,10 +43,10 @@
 	public static void start() throws Exception {
 		p12 = File.createTempFile("tsa", ".p12");
 		// The certificate carries the timeStamping extended key usage and is stored under alias
-		// fechar with password clave, the password init later opens it with.
+		// fechar with password CLAVE, the password init later opens it with.
 		StandInKeys.store(StandInKeys.make("CN=Sellado, O=Pruebas, C=ES", KeyPurposeId.id_kp_timeStamping),
-				"fechar", "clave", p12);
-		tsa = new EmbeddedServer("/tsa", TsaStandInServlet.class, null, null);
+				"fechar", CLAVE, p12);
+		tsa = new EmbeddedServer(RUTA, TsaStandInServlet.class, null, null);
 	}
 
 	@AfterClass
@@ -53,8 +57,8 @@
 
 	@Test
 	public void timeStampTokenSignedWithTheP12KeyVerifiesOverTheData() throws Exception {
-		TSGeneratorInterface gen = TSGeneratorInterface.getInstancia(TSGeneratorInterface.P12);
-		gen.init(p12.getPath(), "clave");
+		TSGeneratorInterface gen = generadorP12();
+		gen.init(p12.getPath(), CLAVE);
 		long antes = System.currentTimeMillis();
 		byte[] token = gen.getTimeStampToken(null, DATOS, false);
 
@@ -64,21 +68,21 @@
 		assertArrayEquals(gen.getPublicCertificate(null).getEncoded(), ts.getTSACertificate().getEncoded());
 		// The token time must lie within 60 seconds of the moment just before the request.
 		assertTrue(Math.abs(ts.getDateTS().getTime() - antes) < 60000);
-		new SGIFETSBC().verifyTS(DATOS, token, null, true, false);
+		verificarSobreDatos(token);
 	}
 
 	@Test
 	public void timeStampFromTheTsaOverHttpVerifiesOverTheData() throws Exception {
-		byte[] respuesta = SIATSGenerator.sendTSRequestHTTP(DATOS, tsa.url("/tsa"));
+		byte[] respuesta = selloPorHttp();
 
 		SIATS ts = new SIATS(respuesta);
 		assertTrue(ts.getTSACertificate().getSubjectDN().getName().contains("TSA stand-in"));
-		new SGIFETSBC().verifyTS(DATOS, respuesta, null, true, false);
+		verificarSobreDatos(respuesta);
 	}
 
 	@Test
 	public void aStampOverOtherDataIsRejected() throws Exception {
-		byte[] respuesta = SIATSGenerator.sendTSRequestHTTP(DATOS, tsa.url("/tsa"));
+		byte[] respuesta = selloPorHttp();
 		try {
 			// Verifying against different bytes must fail with a message saying the stamp does not
 			// correspond to the data.
@@ -93,6 +97,21 @@
 	public void aWrongPasswordOfTheTsaKeyIsRefused() throws Exception {
 		// The password differs from the one the file was stored with, so init must throw before
 		// any token is requested.
-		TSGeneratorInterface.getInstancia(TSGeneratorInterface.P12).init(p12.getPath(), "otra");
+		generadorP12().init(p12.getPath(), "otra");
+	}
+
+	/** A P12 time-stamp generator, not yet initialised. */
+	private static TSGeneratorInterface generadorP12() throws Exception {
+		return TSGeneratorInterface.getInstancia(TSGeneratorInterface.P12);
+	}
+
+	/** Asks the time-stamp stand-in for a stamp over DATOS and returns its raw response. */
+	private static byte[] selloPorHttp() throws Exception {
+		return SIATSGenerator.sendTSRequestHTTP(DATOS, tsa.url(RUTA));
+	}
+
+	/** Verifies the token over DATOS, checking the TSA certificate as well. */
+	private static void verificarSobreDatos(byte[] token) throws Exception {
+		new SGIFETSBC().verifyTS(DATOS, token, null, true, false);
 	}
 }
